When the selected tab on the notifications screen has nothing to show, the user only reads "No notifications here", whatever the cause. The same words appear for a user with no notifications at all, for one who has read everything, and for one whose notifications are all filed under other tabs. That last user can easily think a message was lost. The empty state should say which of these is the case, tell the user how many notifications they do have, and let them go straight to the full list when it is not empty.

The list shows the notifications for which `isIn(tab)` is true, and when that filtered list is empty it shows one row with the fixed text "No notifications here". That row depends only on `shown`. It ignores both the selected tab and the size of the unfiltered `notifications` list, although both are in scope at that point. So three different situations produce identical words: there are no notifications at all, there are some but none is unread, or there are some but none belongs to the selected tab.

The third situation is the misleading one, and the filing rules make it easy to reach. A notification with a non-empty `broadcastId` counts as an announcement whatever its type says, while a type given as the route argument is mapped to a tab by its words alone. A type such as price_alert contains the word PRICE and therefore selects `MARKET`, yet the broadcast carrying that type is filed under `ANNOUNCEMENTS`. A user who arrives that way lands on a tab that may be empty, and the row there gives no sign that the message exists. A notification whose words match no tab is similar, because apart from `UNREAD` it can only be found under `ALL`.

I considered changing the filing rules so that the broadcast also appears under the tab its words name, or making an empty tab jump to `ALL` by itself. The first would alter what the `MARKET`, `SECURITY` and `TRANSACTIONS` tabs contain, and the KDoc of `isIn` describes the present behaviour as intended. The second would override a tab that the user may have tapped deliberately. Explaining the empty state and offering `ALL` leaves both the filing and the selection alone, and the user decides whether to move.

The message therefore needs two inputs, the tab and the total number of notifications. With a total of zero it says "You have no notifications" on any tab, since naming a tab adds nothing there. Otherwise it opens with "No unread notifications" for `UNREAD`, or with "No notifications under" and the tab's `displayName` for any other tab, and then gives the total held in `ALL`. I use `displayName` for both tabs because that is the label a user can look for on the screen, and a tab added later gets a sensible message without another branch.

Take three broadcasts of type price_alert with the `MARKET` tab selected. Today `shown` is empty and the row reads "No notifications here". With the new text it reads "No notifications under", the display name of `MARKET`, and then "You have 3 in" followed by the display name of `ALL`. A button below it selects `ALL`, where all three appear. If the user instead marks the last of those three as read while on `UNREAD`, the row begins with "No unread notifications" and gives the same count of 3.

The button appears only when the total is above zero, so it never leads to another empty list. `ALL` accepts every notification, which means it can only be empty when the total is zero, and in that case there is no button pointing from `ALL` to itself. The wording "You have 1 in" also works for a single notification, so no separate plural form is needed. The button only assigns the `tab` state and marks nothing as read.

One limit remains. The list is probably empty for a moment before the first data arrives, and during that time the row claims that there are no notifications, much as the present text does. Telling loading apart from empty would need a signal from the view model, so I leave it out.

I keep the wording in a plain function separate from the composable, so each case can be read in one place. A UI test should pin down a total of zero, an empty `UNREAD` with read notifications present, and an empty `MARKET` with a broadcast present. It should also check that the button is absent in the first case, and that pressing it in the third case lists the broadcast. The comments on the empty row and on `isIn` should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * route argument via notificationTabFor and survives recreation. Each notification's tab comes
  * from isIn, which checks a broadcast id first and otherwise matches the words of its type and
  * category against tabWords. The same word matching maps a notification type given as the route
- * argument to a tab.
+ * argument to a tab. A tab with nothing to show says why it is empty and, if the user has any
+ * notifications at all, offers to open ALL.
  */
 package com.example.ui.screens
 
@@ -105,8 +106,11 @@
             // the view model's data.
             val shown = notifications.filter { it.isIn(tab) }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // An empty tab shows a single text row instead of items.
-                if (shown.isEmpty()) item { Text("No notifications here", color = SoftGray, fontSize = 13.sp) }
+                // An empty tab shows a single notice instead of items. It gets the size of the full list,
+                // so it can tell having no notifications from having them under other tabs.
+                if (shown.isEmpty()) item {
+                    EmptyTabNotice(tab, notifications.size) { tab = NotificationTab.ALL }
+                }
                 // Keys are notification ids, so ids must be unique within the shown list. Whatever
                 // NotificationItem hands to its callback goes to markNotificationAsRead.
                 items(shown, key = { it.id }) { entry ->
@@ -115,6 +119,33 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the list when [tab] has nothing to show. [total] counts the user's notifications
+ * over all tabs; when there are any, a button under the message calls [onOpenAll].
+ */
+@Composable
+private fun EmptyTabNotice(tab: NotificationTab, total: Int, onOpenAll: () -> Unit) {
+    Column {
+        Text(emptyTabMessage(tab, total), color = SoftGray, fontSize = 13.sp)
+        if (total > 0) {
+            TextButton(onClick = onOpenAll, contentPadding = PaddingValues(0.dp)) {
+                Text("Open ${NotificationTab.ALL.displayName}", color = LuxuryGold, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Why [tab] is empty: no notifications at all, none unread, or none that belong to the tab. */
+private fun emptyTabMessage(tab: NotificationTab, total: Int): String {
+    if (total == 0) return "You have no notifications"
+    val reason = if (tab == NotificationTab.UNREAD) {
+        "No unread notifications"
+    } else {
+        "No notifications under ${tab.displayName}"
+    }
+    return "$reason. You have $total in ${NotificationTab.ALL.displayName}."
 }
 
 // Words of a notification's type or category that put it under a tab, checked in this order.
@@ -153,7 +184,8 @@
  * UNREAD and ALL ignore the type. Every other tab takes a notification with a non-empty
  * broadcastId as an announcement whatever its words; otherwise the notification goes to the first
  * tab its type and category words match. A notification whose words match no tab therefore appears
- * only under ALL and, while unread, under UNREAD.
+ * only under ALL and, while unread, under UNREAD. ALL is thus the one tab sure to hold any given
+ * notification, which is why the notice in an empty tab leads there.
  */
 private fun NotificationEntry.isIn(tab: NotificationTab): Boolean = when (tab) {
     NotificationTab.UNREAD -> !read
